Once every letter square is filled, each further keystroke pops up the "grid is full" or "Congratulations" message again. A solver correcting wrong letters one by one gets the same dialog every time. The message should appear only when the grid's state actually changes.

Every handled key in keyDown ends in CheckSolved. That method stops silently only while some letter square still holds '?'. As soon as none does, it compares every square with SolLet and always calls App.showMsg with one of the two texts. Nothing remembers what was reported last time. So on a full grid every keystroke raises a message, even a keystroke that leaves the outcome exactly as it was.

Take a full grid with two wrong letters. The solver fixes the first one, and today the "some letters are wrong" message shows again although nothing new happened. After the second fix it congratulates, which is right. But typing the same correct letter over any square afterwards congratulates again, and so does each key after that. With the new lines, the first fix shows nothing because the grid is still full and wrong. The second fix congratulates once. Later keystrokes that keep the grid correct stay silent.

I keep the reported state in a small int field: 0 for not full, 1 for full with wrong letters, 2 for solved. CheckSolved computes the current state and calls showMsg only when that differs from the stored value, then stores it. Finding a '?' resets the field to 0 before returning. That way, clearing a square and filling it again still reports the outcome afresh. I considered checking only when SetLet changed the letter, but the outcome can stay the same even when a letter changes. The state comparison covers both cases. The field starts at 0, so the first full grid is reported just as it is today. The message texts and the '?' rule stay as they are.

There are two edge cases. A solved grid that becomes wrong after a typo goes from 2 to 1 and gets the "wrong" message once. A wrong grid that becomes right goes from 1 to 2 and is congratulated. A test should fill a grid wrongly, fix one of two wrong squares and check that no message appears. It should then fix the other and check that exactly one congratulation appears, and check that a further key adds none. The Javadoc is updated to say that only a change is reported.

@@ -28,6 +28,7 @@
 public Font NumberFont;
 public Font LetterFont;
 public int NumLSpace, Numvspace, Letvspace;
+int LastCheck = 0;	// 0 grid not full, 1 full with wrong letters, 2 solved
 
 Grid App;
 ClueView Across;
@@ -207,21 +208,27 @@
 
 /**
  * A letter square still holding '?' ends the check with no message; otherwise every letter square
- * is compared with its solution.
+ * is compared with its solution. A message shows only when the result differs from the last one,
+ * so further keys on a full grid do not repeat it.
  */
 void CheckSolved()
 	{
-	boolean Right = true;
+	int State = 2;
 	for (int x = 0; x < Squares.length; x++)
 		for (int y = 0; y < Squares[x].length; y++)
 			if (Squares[x][y].isLet())	{
-				if (Squares[x][y].Let == '?')
+				if (Squares[x][y].Let == '?')	{
+					LastCheck = 0;
 					return;
+					}
 				if (Squares[x][y].Let != Squares[x][y].SolLet)
-					Right = false;
+					State = 1;
 				}
 
-	if (Right)
+	if (State == LastCheck)
+		return;
+	LastCheck = State;
+	if (State == 2)
 		App.showMsg( "Congratulations!\r\nYou have solved the puzzle." );
 	else App.showMsg( "The grid is full,\r\nbut some letters are wrong." );
 	}
